The payment detail card carousel can be handed a preselected card id that is not among the cards it shows. The id comes from the selected card, or else from the initial card, and it is used even when the response skips that card because it is of type "D" or has status "K". The carousel should always open on a card it actually shows. If the chosen card was dropped, it should open on the initial card when that card is shown, and otherwise on the first card in the sorted order. An empty preselection should still stay empty.

When a customer card-list response arrives with at least one card, the handler clears `cardList` and refills it. It skips cards whose type is "D" or whose status is "K", then sorts the rest with `CardComparator` and wraps each one in a `CarouselCardItem`. Next it works out the id to preselect. It starts from `initialSelectedCard.getCardId()` when that card exists and uses an empty string when it does not. `selectedCard.getCardId()` then overrides that id if a selected card is set. The result goes to `views.carousel.setItems` along with the wrapped cards.

The gap is that the preselected id is never checked against the cards that survive filtering. `selectedCard` and `initialSelectedCard` are activity state that was probably set before this response arrived. A card can be blocked (status "K") or become type "D" between loads, and the next response then drops it from `cardList`. The handler still passes that card's id to the carousel, which then refers to a card it does not hold. What the carousel does with an unknown id is something I would still have to check. Most likely it either shows nothing as selected or quietly picks something the activity does not know about. Neither outcome is what the user expects.

Here is a concrete case. The initial card has id A and is a normal card, the selected card has id B, and the response contains A and also B with status "K". Today `str` ends up as "B" and the carousel gets only A. With the fallback, B is not found among the kept cards, A is, so `str` becomes "A". In a second case, the selected card B is skipped, there is no initial card, and the kept cards sort as C then E. Today "B" is passed. With the fallback, the first kept card's id, "C", is passed.

Why this order of fallback? The initial card is what the screen was opened with, so it is the most meaningful thing to return to once the user's pick has vanished. If that card is gone too, the first card in comparator order is the natural default. It is already the one the user sees first, since the list is sorted before wrapping. I thought about clearing the id to an empty string instead. But I do not know that the carousel treats an empty id as "first card", and I would be guessing at its behaviour. Passing a real id from the kept list avoids that guess.

I also considered assigning the fallback card back to `fuelPayDetailActivity.selectedCard`. I am leaving that field alone. It is state other parts of the activity probably rely on, and `CardSelectListener` is presumably what updates it when the carousel reports a selection. Changing it here would reach beyond the job of choosing what to preselect. The change only alters the id handed to `setItems`.

For the check I want a small static helper that scans a card list for a given id. It treats a null or empty id as matching nothing, because `getCardId()` might return null and `initialCardId` is "" when there is no initial card. It compares with `cardId.equals(cardItem.getCardId())` so a card with a null id cannot throw. This assumes `CardItem` exposes `getCardId()`. The selected and initial cards are probably `CardItem` instances too, since their ids are read the same way. I also keep the initial id in its own local, so it is still available after `selectedCard` overrides `str`. The existing `getCardMaskedNumber()` calls stay where they are.

The edge cases follow from the conditions. When `str` is empty or null, the fallback does not run, so "no preselection" keeps passing exactly what it passes today. When `str` names a kept card, nothing changes either; selected B shown together with initial A still gives B, as the existing comment says. `cardList.get(0)` is safe because the method has already returned when `cardList` is empty. Comparing ids is enough because `setItems` receives an id, not a card. Scanning a handful of cards twice at most is negligible.

Two comments need to match the new behaviour. The header that describes the handler should say how a stale preselection falls back. The comment next to the selection logic should keep its A/B example and add one for the fallback. The early return for an all-skipped response and the path that hides progress for other beans stay untouched.

A test should cover four cases. First, a selected card with status "K" and a shown initial card must give the initial card's id. Second, a selected card of type "D" with no initial card must give the first card after sorting. Third, a selected card that is shown must still win over the initial card. Fourth, with neither card set, the id passed must remain empty.

@@ -2,9 +2,10 @@
  * Turns a card-list response into the card carousel of the payment detail activity. A customer
  * card list response with at least one card refills the activity's cardList, drops the skipped
  * cards, sorts the rest with the activity's CardComparator, wraps each one in a CarouselCardItem
- * and hands them to the carousel with a preselected card id and a CardSelectListener. Any other
- * bean, null included, only hides the progress indicator. A matching response with no data or an
- * empty list changes nothing.
+ * and hands them to the carousel with a preselected card id and a CardSelectListener. A preselected
+ * id that names none of the shown cards falls back to the initial card, or else to the first shown
+ * card. Any other bean, null included, only hides the progress indicator. A matching response with
+ * no data or an empty list changes nothing.
  */
 package o;
 
@@ -55,15 +56,28 @@
                 // The preselected id comes from initialSelectedCard, and selectedCard overrides it
                 // when set; with neither, an empty id is passed. For example, an initial card with
                 // id A and a selected card with id B give B.
+                String initialCardId;
                 if (fuelPayDetailActivity.initialSelectedCard != null) {
-                    str = fuelPayDetailActivity.initialSelectedCard.getCardId();
+                    initialCardId = fuelPayDetailActivity.initialSelectedCard.getCardId();
                     fuelPayDetailActivity.initialSelectedCard.getCardMaskedNumber();
                 } else {
-                    str = "";
+                    initialCardId = "";
                 }
+                str = initialCardId;
                 if (fuelPayDetailActivity.selectedCard != null) {
                     str = fuelPayDetailActivity.selectedCard.getCardId();
                     fuelPayDetailActivity.selectedCard.getCardMaskedNumber();
+                }
+                // A card skipped above is not in the carousel, so its id cannot be preselected.
+                // Fall back to the initial card when it is shown, or else to the first card in
+                // comparator order. For example, a selected card B with status K and a shown
+                // initial card A give A.
+                if (str != null && str.length() > 0 && !containsCardId(fuelPayDetailActivity.cardList, str)) {
+                    if (containsCardId(fuelPayDetailActivity.cardList, initialCardId)) {
+                        str = initialCardId;
+                    } else {
+                        str = fuelPayDetailActivity.cardList.get(0).getCardId();
+                    }
                 }
                 fuelPayDetailActivity.views.carousel.setItems(fuelPayDetailActivity, fuelPayDetailActivity.getSupportFragmentManager(), str, arrayList, "BPP1", fuelPayDetailActivity.new CardSelectListener(), null);
                 return;
@@ -72,4 +86,17 @@
         }
         fuelPayDetailActivity.hideProgress();
     }
+
+    // True when one of the cards carries the given id; a null or empty id matches nothing.
+    private static boolean containsCardId(List<CardItem> cards, String cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            return false;
+        }
+        for (CardItem cardItem : cards) {
+            if (cardId.equals(cardItem.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
